The full-screen image viewer tests exercise only part of what a user does. Gestures are tried only on the inline image, never on one loaded over http. Nothing checks that the page indicator follows a move between pages. The product test taps the first carousel child, so a viewer that always starts at the first page would pass, and its closing tap may land on a page that is off screen. Cover these cases, keeping every present assertion, so a regression in page position or in remote images shows up.

The pager test opens two images at index 1, checks that the indicator reads "2/2", and then sends all of its gestures to the inline image. The http image is only awaited until it has a drawable. That leaves a whole path untested: an image that arrives after its view has been laid out must still zoom on a double tap and close the screen on a single one. The two paths can easily diverge, because the zoom handling has to learn about a drawable that turns up late.

The indicator has a similar gap. It is read once, straight after opening, at the page the pager was asked for. If the text were computed only at startup from the starting index, "2/2" would still appear and the test would still pass, while a user moving to the other image would see a wrong number. A second scenario that starts at 0 and moves to 1 and back separates the two designs: a frozen indicator gives "1/2" throughout, a correct one gives "1/2", "2/2", "1/2".

The product test is weaker than its purpose. It clicks carousel.getChildAt(0), which at opening is most likely the first image, and then compares the viewer's page with the "checkId" extra. If the click handler always sent 0, the extra would be 0, the viewer would open at 0, and the comparison would hold. The comparison ties the viewer to the intent, but nothing ties the intent to the image that was tapped.

Tapping the middle of the three images closes that hole. With the carousel at index 1, the extra must be 1, and the comparison that is already there then requires the viewer to be at 1 too. A handler stuck at 0 fails on the first of those checks. I prefer the middle to the last because ViewPager by default keeps one neighbour on each side, so page 1 has already been created beside page 0 and the move needs no new page in order to find it.

This does mean the test no longer taps the first image. I considered tapping both from the same product screen, but a second click there would make the test depend on how the screen treats repeated clicks, which is a separate question. Index 0 is the one value that cannot tell a correct handler from a constant one, so replacing it costs little, and every assertion stays in place.

Choosing a child by index is unsafe in its own right. ViewPager keeps children in the order it attached them, which is not page order. Take the closing part of the product test, which jumps to page 2 and then back to page 0. With the default neighbour limit, pages 0 and 1 exist at the start. The jump to 2 drops page 0 and adds page 2, so the children are pages 1 and 2. The return to 0 drops page 2 and attaches page 0 at the end, leaving pages 1 and 0. getChildAt(0) is then page 1, although the comment above it talks about page 0.

Geometry answers the question directly. A page's left edge, less the pager's left padding, equals the scroll offset exactly when that page is the one at rest on screen. For a pager 320 wide with no padding, resting on page 0 gives a scroll offset of 0: page 1 has its left edge at 320 and is passed over, and page 0 has its left edge at 0 and is chosen. With the carousel on page 1, the offset is 320 and the child at 320 is the match. If nothing matches, the helper throws an AssertionError, as imageOf does.

That lookup only makes sense once layout has run and the pager is at rest. The moves are therefore made without animation, and the main looper is idled before the lookup. In the closing part that idle already exists; for the carousel I need one between the move and the click. I also want an explicit check that the viewer is back on page 0 before the closing tap, so that a failure there points at the navigation and not at the tap.

The remote scenario needs the same gestures as the inline one, and writing out the down and up events again would bury the intent. The present timing is right: events at 0, 50, 100 and 150 milliseconds for a double tap, 0 and 50 for a lone tap, each followed by a one second idle. I keep those numbers and give each gesture its own helper. The idle belongs inside the helper, since a lone tap only counts as single once the double-tap window has passed.

Opening the pager deserves the same treatment. The sequence of building a host, calling Navigator.startImagePager and building ImagePagerActivity from the intent it started is already written out twice in full and once more with the host reused, and a fourth copy would be one too many. The helper has to return the controller and not the activity, because the destroyed-screen scenario pauses, stops and destroys through it. Every opening still goes through Navigator, so the extras it writes remain under test.

One detail changes in the destroyed-screen scenario: the second opening gets a host of its own, built while the server state's monitor is held, where the present code reuses the first host. That is a bare Activity created on the test thread, so it should not need the server. What matters is that opening and tearing down the pager both stay inside the synchronized block, with the visible spinner checked before the teardown.

For the remote image I wait for two things before measuring: a drawable, and the loading spinner being gone. A drawable alone might be a stand-in shown during loading, and a scale read at that point could change for reasons that have nothing to do with the gesture. Failure is already expected to set the spinner to GONE; success probably does the same, though that has to be checked against the fragment when the test is first run. Since two scenarios then look up the spinner beside an image, that lookup becomes shared as well.

As in the inline case, I compare the remote scale before and after the double tap and do not fix a value, because the zoom factor is the image view's business. If the fitted scale is 2 and the double tap takes it to 3.5, the check passes; if the view ignores the late drawable and the scale stays at 2, it fails. The pager must still be open at that point, and the lone tap that follows must finish it.

The other risk is that the new scenario asks for indicator text the present tests never look at. I expect "1/2" at index 0 from the one-based "2/2" at index 1, and I expect the text to follow page selection, since an indicator has no other use. If either expectation fails, that is a defect in the screen and a good reason for the test to exist. The file's opening comment should also mention moving between pages and the wider set of helpers, so that it stays an accurate summary.

@@ -1,9 +1,9 @@
 /*
  * Tests the full-screen image viewers: ImagePagerActivity opened through Navigator with an http
- * URL and a base64 data URL, the product carousel leading to ShowHighImageActivity, and a failed
- * load that arrives after the pager is destroyed. Helpers send centred touch events, read the
- * horizontal scale of an image's matrix, and find a page's ImageView by the "url" argument of its
- * ImageDetailFragment.
+ * URL and a base64 data URL, moving between its pages, the product carousel leading to
+ * ShowHighImageActivity, and a failed load that arrives after the pager is destroyed. Helpers open
+ * the pager, send centred taps, read the horizontal scale of an image's matrix, find a page's
+ * ImageView by the "url" argument of its ImageDetailFragment, and find the page a ViewPager shows.
  */
 package com.hikvision.security.support.ui;
 
@@ -65,6 +65,55 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN);
+        touch(view, t + 50, MotionEvent.ACTION_UP);
+        // The idle outlasts the double-tap window, so this counts as a single tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void doubleTap(View view) {
+        // Two down/up pairs 100 ms apart fall inside the double-tap window; idling one second lets
+        // the zoom and any pending tap callbacks run.
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN);
+        touch(view, t + 50, MotionEvent.ACTION_UP);
+        touch(view, t + 100, MotionEvent.ACTION_DOWN);
+        touch(view, t + 150, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String placeholderData() throws Exception {
+        // NO_WRAP keeps the base64 on one line, so the data URL has no line breaks.
+        return "data:image/png;base64," + Base64.encodeToString(
+                Files.readAllBytes(Paths.get("stubs/server/data/files/placeholder.png")), Base64.NO_WRAP);
+    }
+
+    private static ActivityController<ImagePagerActivity> openPager(int index, String... urls) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.startImagePager(host, index, new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(ImagePagerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private static ProgressBar spinnerOf(ImageView image) {
+        // The loading spinner sits next to the image in the same parent layout.
+        return ((View) image.getParent()).findViewById(R.id.loading);
+    }
+
+    private static View currentPage(ViewPager pages) {
+        // Children are kept in the order they were attached, not in page order, so the page on
+        // screen is the one whose left edge lies at the scroll offset.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page at offset " + pages.getScrollX());
+    }
+
     private static ImageView imageOf(ImagePagerActivity pager, String url) {
         // Only pages the ViewPager has created exist as fragments; if no page has the URL the
         // helper throws an AssertionError.
@@ -79,14 +128,9 @@
     @Test
     public void imagePagerOpensAtIndexZoomsAndClosesOnTap() throws Exception {
         String http = server.baseUrl() + "/upload/placeholder.png";
-        // NO_WRAP keeps the base64 on one line, so the data URL has no line breaks.
-        String data = "data:image/png;base64," + Base64.encodeToString(
-                Files.readAllBytes(Paths.get("stubs/server/data/files/placeholder.png")), Base64.NO_WRAP);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String data = placeholderData();
         // Index 1 selects the second entry, the data URL.
-        Navigator.startImagePager(host, 1, new ArrayList<>(Arrays.asList(http, data)));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ImagePagerActivity pager = openPager(1, http, data).get();
 
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
         // The indicator counts from one: index 1 of 2 shows "2/2".
@@ -99,23 +143,37 @@
         assertNotNull(inline.getDrawable());
 
         float before = scale(inline);
-        // Two down/up pairs 100 ms apart fall inside the double-tap window and zoom in; idling one
-        // second lets the zoom and any pending tap callbacks run.
-        long t = SystemClock.uptimeMillis();
-        touch(inline, t, MotionEvent.ACTION_DOWN);
-        touch(inline, t + 50, MotionEvent.ACTION_UP);
-        touch(inline, t + 100, MotionEvent.ACTION_DOWN);
-        touch(inline, t + 150, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(inline);
         assertTrue(scale(inline) > before);
         assertFalse(pager.isFinishing());
 
-        // A lone tap, once the double-tap window passes during the idle, counts as a single tap
-        // and closes the pager.
-        t = SystemClock.uptimeMillis();
-        touch(inline, t, MotionEvent.ACTION_DOWN);
-        touch(inline, t + 50, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A lone tap closes the pager.
+        tap(inline);
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void indicatorFollowsThePageAndARemoteImageZoomsAndClosesOnTap() throws Exception {
+        String http = server.baseUrl() + "/upload/placeholder.png";
+        ImagePagerActivity pager = openPager(0, http, placeholderData()).get();
+        ViewPager pages = pager.findViewById(R.id.pager);
+        TextView indicator = pager.findViewById(R.id.indicator);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", indicator.getText().toString());
+        pages.setCurrentItem(1, false);
+        assertEquals("2/2", indicator.getText().toString());
+        pages.setCurrentItem(0, false);
+        assertEquals("1/2", indicator.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageView remote = imageOf(pager, http);
+        // The scale is only worth reading once loading is over and the final drawable is in place.
+        waitUntil(() -> remote.getDrawable() != null && spinnerOf(remote).getVisibility() == View.GONE);
+        float before = scale(remote);
+        doubleTap(remote);
+        assertTrue(scale(remote) > before);
+        assertFalse(pager.isFinishing());
+        tap(remote);
         assertTrue(pager.isFinishing());
     }
 
@@ -127,8 +185,12 @@
         // Waits until the adapter holds the three product images and the carousel has laid out a
         // child to click.
         waitUntil(() -> carousel.getAdapter().getCount() == 3 && carousel.getChildCount() > 0);
-        carousel.getChildAt(0).performClick();
+        // The middle image is tapped, because index 0 would also pass if the position were ignored.
+        carousel.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        currentPage(carousel).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("checkId", -1));
         assertEquals(ShowHighImageActivity.class.getName(), intent.getComponent().getClassName());
 
         ShowHighImageActivity full = Robolectric.buildActivity(ShowHighImageActivity.class, intent).setup().get();
@@ -141,7 +203,8 @@
         pages.setCurrentItem(2, false);
         pages.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        pages.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        currentPage(pages).performClick();
         assertTrue(full.isFinishing());
     }
 
@@ -151,10 +214,7 @@
         // A 4x4 RGB image is encoded as JPEG in memory, so this case needs no file on disk.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         String data = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startImagePager(host, 0, new ArrayList<>(Arrays.asList(data)));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ImagePagerActivity pager = openPager(0, data).get();
         assertNotNull(imageOf(pager, data).getDrawable());
 
         String missing = server.baseUrl() + "/view/missing.png";
@@ -163,11 +223,8 @@
         // stub server takes the same lock to answer, the missing image fails only after the screen
         // is gone.
         synchronized (server.state()) {
-            Navigator.startImagePager(host, 0, new ArrayList<>(Arrays.asList(missing)));
-            ActivityController<ImagePagerActivity> left = Robolectric.buildActivity(ImagePagerActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup();
-            // The loading spinner sits next to the image in the same parent layout.
-            progress = ((View) imageOf(left.get(), missing).getParent()).findViewById(R.id.loading);
+            ActivityController<ImagePagerActivity> left = openPager(0, missing);
+            progress = spinnerOf(imageOf(left.get(), missing));
             assertEquals(View.VISIBLE, progress.getVisibility());
             // The full pause, stop and destroy teardown ensures the later failure lands on a
             // destroyed screen.
